A progress dialog appears the moment it is made visible, so work that ends quickly makes it flash on screen and vanish. Callers should be able to ask for it only once the work has run for a given time. If the bar's pace then says the work is nearly over, the dialog should hold back once more, for a limited time the caller chooses. Showing, hiding or disposing the dialog must call off a waiting request. Callers should be able to ask whether one is waiting, and negative times should be refused. Plain setVisible calls keep working as now.

Today the dialog has exactly one way onto the screen. setVisible records shown when it is asked to appear and then goes straight to super.setVisible(visible), with nothing in between that could wait. A caller who starts a job and shows the dialog gets a window at once, whether the job lasts forty milliseconds or four minutes.

For the short jobs that is worse than no dialog. Take a job that ends after 300 ms: under the present lines the dialog goes up at 0 and is taken down at 300, too brief to read. Each caller could build its own timer, but it would also have to remember to stop it on every path that ends the job, and a forgotten stop leaves a progress window standing over finished work.

So I want the waiting inside the dialog, which already sees every call that could make the wait pointless. The new entry point is showAfter(delay, grace), with both times in milliseconds. The delay is how long the work may run unseen. The grace is the one extra wait allowed when the bar suggests that the end is near, and 0 turns that part off.

A plain delay alone only moves the flash. With a delay of 1000 ms, a job of 1250 ms would show its dialog for a quarter of a second. This class holds the information that can avoid that, because the progress bar knows its value and its maximum. When the delay runs out I compare the steps made since the request with the time they took, and scale that to the steps still left.

With showAfter(1000, 500) on a bar from 0 to 100 that stands at 80 when the timer fires, about 1000 * 20 / 80 = 250 ms remain. That is less than 500, so the dialog holds back, and a job that ends near 1250 ms never shows it. At 40 the same sum gives 1000 * 60 / 40 = 1500 ms, which is not below 500, so the dialog appears right then.

I considered repeating the estimate until it says yes, and rejected it. A job stuck at 95 of 100 would estimate roughly a nineteenth of its elapsed time on every check, so with a grace of 500 it could stay hidden for about nine and a half seconds. Allowing a single postponement keeps the promise simple: the timers wait for no more than delay plus grace in total, give or take a busy event thread. That is why showGrace drops to 0 once it has been spent.

The pace has to count from the request and not from the bottom of the range. A bar that already stands at 50 when showAfter is called would otherwise look very fast, so I keep the value at that moment and subtract it. If the bar has not moved, has gone backwards, or is indeterminate, there is no pace to speak of. The estimate then answers -1 and the dialog is shown without any grace.

Going backwards is not far-fetched. setValue hands its work to WindowUtil.invokeLater, so a caller that resets a reused dialog and then asks for it may have the old value recorded before the reset lands. The difference is then negative, at least until the bar passes the old value, and falling back to showing is the safe answer. I would rather show a dialog too eagerly than hide one because of a guess.

The obvious way to match setValue would be to pass the request itself through WindowUtil.invokeLater too. I decide against that. If that call queues the task, code on the event thread could ask for the dialog, finish its work and hide the dialog within the same event. The hide would find nothing to cancel, and the queued request would start its timer afterwards and raise a dialog nobody closes. Starting the timer directly in showAfter means that a later hide always finds it, and a Swing timer can be started from any thread while its listener still runs on the event thread.

Cancelling belongs in the two places where the dialog's visibility is settled. setVisible drops a pending request whatever its argument: false means the work is over, and true means that somebody has decided not to wait. dispose needs an override of its own, because disposing a window does not go through setVisible, and it is a natural way for a caller to end a job. In both cases the super call still follows, so a dialog with no pending request behaves as it does now.

A timer event can already be queued when the request is cancelled or replaced. The listener therefore hands over its own timer, and claimPendingShow refuses it unless it is still the current one. The fields are guarded by the dialog's monitor, but setVisible(true) is called only after that monitor is released, since showing a window takes toolkit locks and may block if a caller has made the dialog modal. That leaves a narrow gap if another thread hides the dialog exactly between the claim and the showing. Hiding on the event thread avoids it, and that is the usual Swing rule anyway, so I do not add more locking for it.

The shown flag needs no new logic. It is set only in setVisible, so a waiting dialog still counts as not shown, and a repack in the meantime should go on centering it, which is what one wants for a window nobody has seen yet. I do extend the comment on the field to say so, since waiting is a new state that a reader would wonder about. The tasks that other classes run, which set the label text or the maximum through the static accessors, work on the components whether or not the window is up, so the dialog comes up with the current text and range.

Some smaller choices remain. Asking while the dialog is already visible does nothing, and asking again while one request waits starts over with the new times. Negative times throw IllegalArgumentException, because a silent zero would hide a caller's arithmetic mistake. The arithmetic goes through double, so a very wide range multiplied by a long elapsed time cannot overflow a long. isShowPending lets a caller tell a waiting dialog from one that was never asked for.

Tests should pin down that the dialog is neither visible nor left pending when setVisible(false) or dispose comes before the delay ends, and that it appears after the delay when the bar has not moved. With the bar at 80 of 100 and a grace larger than the estimate, it should still be hidden just after the delay and visible once the grace has passed. A direct setVisible(true) during the wait should show it at once and leave nothing pending. These need a display and generous margins, because they depend on real timers.

@@ -4,7 +4,8 @@
  * to WindowUtil.invokeLater instead of changing the bar directly, while getters read the
  * components at once. Every layout change goes through repackAndCenter, which recenters on the
  * owner only until the dialog is first shown. The layout constraint strings are the five entries
- * of labelKeys filled in the static block.
+ * of labelKeys filled in the static block. showAfter puts the showing off on a Swing timer, which
+ * any call to setVisible or dispose cancels.
  */
 package com;
 
@@ -13,8 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 @SuppressWarnings("serial")
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Set on the first setVisible(true) and never cleared, so later repacks keep the position the
-	 * dialog has once it has been shown.
+	 * dialog has once it has been shown. A dialog still waiting on showAfter does not count as
+	 * shown.
 	 */
 	private boolean shown = false;
 	
@@ -35,6 +40,22 @@
 	private final ProgressBar progressBar;
 	
 	private Component customComponent = null;
+	
+	/**
+	 * Set while a showing asked for with showAfter is still to come, null otherwise. This field and
+	 * the three below are guarded by the monitor of this dialog, since the timer fires on the event
+	 * thread while the request may come from another.
+	 */
+	private Timer showTimer = null;
+	
+	// System.nanoTime() at the request.
+	private long showRequestedAt;
+	
+	// Value of the bar at the request, so that the pace counts only the steps made since.
+	private int showRequestValue;
+	
+	// Length in milliseconds of the one postponement, 0 once it is used up.
+	private int showGrace;
 
 	private static final String[] labelKeys;
 
@@ -144,6 +165,39 @@
 	public void setValue(int value)
 	{
 		WindowUtil.invokeLater(new SliderUpdater(this, value));
+	}
+	
+	/**
+	 * Shows the dialog once the work has run for delay milliseconds, so that short work never
+	 * flashes it up. If the pace of the bar then says that less than grace milliseconds remain, the
+	 * dialog waits once more for grace milliseconds and is shown after that in any case. Call this
+	 * when the work starts, as the pace is measured from here. A new request replaces a waiting
+	 * one, and a visible dialog ignores it.
+	 */
+	public synchronized void showAfter(int delay, int grace)
+	{
+		if(delay < 0 || grace < 0)
+		{
+			throw new IllegalArgumentException("delay and grace must not be negative");
+		}
+		
+		if(isVisible())
+		{
+			return;
+		}
+		
+		// The timer is started here and not through invokeLater, so that a setVisible(false)
+		// right after this call already finds it.
+		cancelPendingShow();
+		showRequestedAt = System.nanoTime();
+		showRequestValue = progressBar.getValue();
+		showGrace = grace;
+		startShowTimer(delay);
+	}
+	
+	public synchronized boolean isShowPending()
+	{
+		return showTimer != null;
 	}
 	
 	public int getPadding() {
@@ -226,6 +280,75 @@
 		}
 	}
 	
+	private synchronized void startShowTimer(int delay)
+	{
+		showTimer = new Timer(delay, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// Shown outside the monitor, as setVisible blocks when the dialog is modal.
+				if(claimPendingShow((Timer) event.getSource()))
+				{
+					setVisible(true);
+				}
+			}
+		});
+		showTimer.setRepeats(false);
+		showTimer.start();
+	}
+	
+	/**
+	 * Returns true when the dialog is to be shown now. Otherwise the request was dropped, or it has
+	 * just been postponed.
+	 */
+	private synchronized boolean claimPendingShow(Timer timer)
+	{
+		// Cancelled or replaced after this event was queued.
+		if(timer != showTimer)
+		{
+			return false;
+		}
+		
+		long remaining = estimateRemaining();
+		if(remaining >= 0 && remaining < showGrace)
+		{
+			int grace = showGrace;
+			showGrace = 0;
+			startShowTimer(grace);
+			return false;
+		}
+		
+		showTimer = null;
+		return true;
+	}
+	
+	/**
+	 * Milliseconds left at the pace since the request, or -1 when the bar gives no pace.
+	 */
+	private long estimateRemaining()
+	{
+		int value = progressBar.getValue();
+		long done = (long) value - showRequestValue;
+		if(progressBar.isIndeterminate() || done <= 0)
+		{
+			return -1;
+		}
+		
+		long left = (long) progressBar.getMaximum() - value;
+		long elapsed = (System.nanoTime() - showRequestedAt) / 1000000L;
+		return (long) ((double) elapsed * left / done);
+	}
+	
+	private synchronized void cancelPendingShow()
+	{
+		if(showTimer != null)
+		{
+			showTimer.stop();
+			showTimer = null;
+		}
+	}
+	
 	private void repackAndCenter()
 	{
 		pack();
@@ -247,7 +370,19 @@
 			shown = true;
 		}
 		
+		// Either way the caller has decided, so a waiting showAfter request is void.
+		cancelPendingShow();
 		super.setVisible(visible);
+	}
+	
+	/**
+	 * Also drops a waiting showAfter request, so that finished work leaves no dialog behind.
+	 */
+	@Override
+	public void dispose()
+	{
+		cancelPendingShow();
+		super.dispose();
 	}
 
 	/**
